Company codes are usually copied out of an email or chat message, and the copy often brings along a trailing space, a line break or an invisible character. The entry screen counts those as part of the code, so a correct five-character code is flagged as invalid, and sending it passes the stray characters on too. Please ignore such characters before and after the code everywhere: in the starting code, the length check, the validation event and the registration. If nothing is left when the user presses send, show the invalid-code error instead of starting a request.

The length check in updateCode works on the raw string it receives. It stores that string in the code property, fires CompanyCodeValidationEvent when the length is exactly 5, shows the invalid-code error when the length is above 5, and otherwise clears the error. The screen passes the text of its input to updateCode, so anything a paste brings along counts towards the length.

Take "ABC12 " with one trailing space as input. Today its length is 6, so the event does not fire and the user sees the invalid-code error over a code that looks right. onSendCodeClick does not look at that error, so pressing send still calls registerWithCode with "ABC12 ", space included. With the padding stripped first, the same input becomes "ABC12" with length 5: the event fires, the error is cleared, and registerWithCode receives "ABC12".

The opposite mistake exists as well. "ABC1 " has a raw length of 5, so today it fires the validation event although only four characters of a code have been entered. Measured on the stripped string the length is 4, and the event stays quiet until the fifth real character arrives. This is a visible change for analytics, and it follows directly from measuring the code instead of the input.

The stripping belongs in updateCode and not in onSendCodeClick. If I only cleaned the value just before the request, the error would still appear for "ABC12 " and the event would still be wrong. Storing the stripped code means that the length check, the event and the request all work on one value. The starting code also goes through updateCode in the init block, so it gets the same treatment there.

The starting code has a second use: it is passed to B2BCodeSendingUiState as the initial state. I strip it there too, because otherwise the state would begin with padding that the rest of the class ignores. That expression runs as an argument to the superclass constructor, where instance members are not available yet, so the helper is a private top-level extension on String. A null starting code stays null through the safe call.

What counts as padding needs a decision. Kotlin's isWhitespace covers ordinary spaces, line breaks and non-breaking spaces, but not the zero-width space, which belongs to the Unicode format category. That character is the most confusing one for a user, because the input looks perfect and is still refused. I therefore treat a character as padding if it is whitespace or if its category is CharCategory.FORMAT, and I pass that predicate to the standard trim.

I only strip at the two ends. Removing whitespace everywhere would also accept "ABC 12", but it would rewrite the inside of whatever the user typed, and I have no grounds in this code for deciding that an inner character is meaningless. "ABC 12" therefore keeps its length of 6 and keeps showing the error, as it does today. An input such as "ABC123 " still has six characters after stripping, so it is refused too.

Stripping has a side effect on the event. Typing "ABC12" fires it, and adding a space afterwards would now produce the stripped code "ABC12" again and fire it a second time, whereas today the longer raw string does not. To avoid that, updateCode notices when the input carries padding and its stripped form equals the code already stored, and it skips the event in that case. Inputs without padding never meet that condition, so they fire the event exactly as before, including when the user deletes a character and retypes it. Deleting the added space again passes a plain "ABC12" and fires the event, just as that call does today.

That comparison also has to hold for the starting code. While the init block runs, the code property still contains the raw constructor value. For " ABC12" the stripped "ABC12" differs from the stored " ABC12", so the event fires once; for a plain "ABC12" the input has no padding and the event fires as it does now.

Stripping also makes an empty code more likely. Three spaces have a length of 3 today, show no error, and are registered as three spaces when the user presses send. After stripping, the stored code is an empty string, and a request for it cannot be useful. onSendCodeClick therefore shows the invalid-code error and returns before loading is switched on. The same applies when the user has deleted everything, which today sends an empty string. The next call to updateCode with up to five characters clears that error again. A code that is still null keeps its own path, which logs the message and returns.

I do not extend this send check to codes of one to four characters. The present length check accepts everything up to 5 without complaint, and I would be guessing if I declared shorter codes invalid. Longer codes also keep their present behaviour on send: the error is shown while typing, and the request remains possible.

Two places now need the same invalid-code error, so I move its construction into a small private function that updateCode and onSendCodeClick both call, with the same string resource. The number 5 gets a name because the event and the error limit both depend on it. In onSendCodeClick I read the property into a local value once. The compiler can then treat it as non-null after the null check, so the non-null assertion on the request is no longer needed. The comments that describe the raw length, the starting code and that assertion have to change along with the behaviour.

Tests should call updateCode with "ABC12 ", "\nABC12" and "ABC12" followed by a zero-width space, and check that no error is displayed and that registerWithCode receives "ABC12". They should also pin that "ABC1 " fires no event, that "ABC12" followed by "ABC12 " fires exactly one, and that "ABC 12" still shows the error. For sending, an input of only spaces should display the invalid-code error without any call to registerWithCode. A last case should create the view model with a padded starting code and check that the initial state and the request both use the stripped code.

@@ -1,5 +1,6 @@
 /*
- * Runs the company-code entry screen: it checks the typed code's length, registers the code
+ * Runs the company-code entry screen: it strips the padding around the typed code, checks the
+ * length of the code that is left, shows an error if none is left, otherwise registers the code
  * through B2BManager and navigates on success. Screen state moves through updateUiState copies of
  * B2BCodeSendingUiState, while the share request leaves as a one-off ShareEvent via sendUiEffect.
  * The caller supplies the starting code, NavController and origin through the assisted
@@ -28,6 +29,26 @@
 import logging.Logger
 import app.ui.onboarding.ErrorText
 
+/**
+ * The longest code that the length check accepts. CompanyCodeValidationEvent is tracked at exactly
+ * this length.
+ */
+private const val MAX_CODE_LENGTH = 5
+
+/**
+ * Tells whether the character is padding that copying a code out of a message can leave around it:
+ * any whitespace, including line breaks and non-breaking spaces, or an invisible format character
+ * such as the zero-width space.
+ */
+private fun Char.isCodePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns the code without the padding before and after it. Padding between other characters stays,
+ * so "ABC 12" is returned unchanged.
+ */
+private fun String.withoutPadding(): String = trim { it.isCodePadding() }
+
 class B2BCodeSendingViewModel @AssistedInject constructor(
     @ApplicationContext private val context: Context,
     private val b2BManager: B2BManager,
@@ -35,7 +56,9 @@
     @Assisted private val navController: NavController,
     @Assisted private val origin: B2bOrigin,
     private val events: CompositeTracker
-) : ViewModelBase<B2BCodeSendingUiState, ShareEvent>(B2BCodeSendingUiState(code)) {
+) : ViewModelBase<B2BCodeSendingUiState, ShareEvent>(
+    B2BCodeSendingUiState(code?.withoutPadding())
+) {
 
     @AssistedFactory
     interface ViewModelFactory {
@@ -47,8 +70,8 @@
     }
 
     /**
-     * A prefilled code goes through the same length check, so a six-character starting code shows
-     * the invalid-code error at once.
+     * A prefilled code goes through the same stripping and length check, so a starting code that
+     * has six characters without its padding shows the invalid-code error at once.
      */
     init {
         code?.let {
@@ -57,29 +80,39 @@
     }
 
     /**
-     * Stores the latest code for onSendCodeClick; lengths up to 5 clear the error and longer ones
+     * Stores the latest code for onSendCodeClick, without the padding around it. The length check
+     * looks at the stripped code: lengths up to MAX_CODE_LENGTH clear the error and longer ones
      * show it.
      */
     fun updateCode(code: String) {
-        this.code = code
-        // Tracked on every call with exactly five characters, for example typing "ABC12", or
-        // retyping it after deleting a character.
-        if (code.length == 5) {
+        val strippedCode = code.withoutPadding()
+        // The input is the code that is already stored, only with padding around it.
+        val isPaddedRepeat = strippedCode != code && strippedCode == this.code
+        this.code = strippedCode
+
+        // Tracked on every call that leaves exactly five characters, for example typing "ABC12", or
+        // retyping it after deleting a character, but not for adding a space after "ABC12".
+        if (strippedCode.length == MAX_CODE_LENGTH && !isPaddedRepeat) {
             events.track(CompanyCodeValidationEvent)
         }
-        if (code.length > 5) {
-            updateUiState {
-                it.copy(
-                    errorText = ErrorText(
-                        isDisplayed = true,
-                        text = context.getString(
-                            R.string.bundle_b2b_sendCode_error_invalidCode
-                        )
-                    )
-                )
-            }
+        if (strippedCode.length > MAX_CODE_LENGTH) {
+            showInvalidCodeError()
         } else {
             updateUiState { it.copy(errorText = ErrorText()) }
+        }
+    }
+
+    /**
+     * Shows the error for a code that is refused without asking the server.
+     */
+    private fun showInvalidCodeError() {
+        updateUiState {
+            it.copy(
+                errorText = ErrorText(
+                    isDisplayed = true,
+                    text = context.getString(R.string.bundle_b2b_sendCode_error_invalidCode)
+                )
+            )
         }
     }
 
@@ -104,9 +137,16 @@
 
     fun onSendCodeClick() {
         viewModelScope.launch {
-            // This early return keeps the later code!! from throwing.
-            if (code == null) {
+            // After this early return codeToSend is non-null for the check and the request below.
+            val codeToSend = code
+            if (codeToSend == null) {
                 Logger.instance.error("Code mustn't be null")
+                return@launch
+            }
+
+            // The input was empty or nothing but padding, so there is no code to register.
+            if (codeToSend.isEmpty()) {
+                showInvalidCodeError()
                 return@launch
             }
 
@@ -114,7 +154,7 @@
             // switch it off again.
             updateUiState { it.copy(isLoading = true) }
 
-            b2BManager.registerWithCode(code!!).onSuccessScoped {
+            b2BManager.registerWithCode(codeToSend).onSuccessScoped {
                 // validation was successful
                 updateUiState { it.copy(isLoading = false) }
 
